Suggestion lookups in `CabServicePresenter` can show outdated results. A screen that looks up suggestions while the user types starts several requests. Today each one runs to its end, so a slow answer for an earlier text can arrive last and overwrite the answer for the current text.

For `airPortAutoSuggest`, `cabAutoSearch` and `getAutoSuggestV1`, a newer call on the same presenter should replace the older call of the same method. The older request should be cancelled, and its callback should receive neither Success nor Error once the newer one has begun. The three methods must not affect each other, and signatures stay unchanged.

The three suggestion methods, `airPortAutoSuggest`, `cabAutoSearch` and `getAutoSuggestV1`, share one shape today. Each launches a coroutine on `scope`, sends its Loading state, awaits one `apiRepo` call, and then sends Success or Error. Nothing connects one call to the next, and the class comment admits it: two calls of the same method can run at the same time, and their callbacks may arrive in either order.

That is acceptable for independent requests, but it is wrong for text suggestions. A suggestion answer is only useful while the text it was requested for is still the text in the field. When the user types another letter, the previous request has lost its purpose, yet it still holds a callback that will write to the screen whenever its response arrives.

Take `airPortAutoSuggest` with `cityName` "De", followed by a second call with "Delhi", and assume the first response is the slower one. Under the present lines the caller receives Loading, Loading, Success for "Delhi", and then Success for "De". The list ends up showing matches for "De" under a field that reads "Delhi". If the older request fails instead of returning late, the last state is an Error although the current lookup succeeded.

The caller cannot easily repair this. The states are handed over without the `url` or `cityName` they belong to, so a callback that wants to drop an old answer has to carry its own marker. Every screen would need to repeat that work, whereas the presenter already knows the order in which its calls begin. The rule therefore belongs here.

I want one small private generic class, `LatestRequest`, that runs the existing flow and remembers which request is the newest. Each suggestion method gets its own instance. An airport lookup then replaces only an earlier airport lookup, and a cab or hotel lookup running beside it is not touched. A single shared instance would be shorter, but it would make unrelated lookups cancel each other.

Cancelling the older coroutine is not sufficient on its own. The present blocks catch `Throwable`, and that includes the `CancellationException`, so a plain cancel would turn the stale Success into a stale Error. A repository call that does not react to cancellation could also still return a value. For both reasons the new code compares `current` with the request's own scope before it delivers Success and again before it delivers Error.

I considered checking `isActive` instead of comparing identities. That would also silence a request that is cancelled by `destroy`, which according to the header comment stops everything under `job`. Today such a cancellation reaches these callbacks as an Error state through the `Throwable` catch, and nobody is asking to change that. With the identity check, the newest request is still `current` when the presenter is destroyed, so it reports Error as before. Only a request that has actually been replaced becomes silent.

The `scope` getter needs care. Every read builds a new `CoroutineScope` with a new `SupervisorJob` under `job`, so the existing `scope.cancel()` in the `finally` blocks cancels a scope created at that moment, not the one the coroutine runs in. `LatestRequest` has to cancel a specific running request, so it reads `scope` once into `requestScope` and uses that value for the launch, the comparison and the final cancel. As a side effect, a finished suggestion request also releases the `SupervisorJob` it was started under. The other request methods keep their current form, because their cleanup is a separate matter.

I update `current` inside the launched block rather than in `start` itself. The block runs on `Dispatchers.ui`, so every read and write of `current` happens there, even if a caller invokes the method from another thread. The order of the first statements matters as well: `current` is set before `previous` is cancelled. If the cancellation resumes the older coroutine immediately, that coroutine already sees that it has been replaced.

One consequence is that the replacement takes effect when the newer coroutine begins, not at the instant the method is called. An older result that is already queued ahead of it can still be delivered first. This is harmless, because the caller then sees the old Success followed by the new Loading, and the newer request still has the last word.

With the new lines, the "De" and "Delhi" example gives Loading, Loading, and Success for "Delhi", and nothing follows. The "De" request is cancelled as the "Delhi" one begins, and whatever it returns or throws afterwards fails the `current === requestScope` check. A single call that is never replaced still gives Loading and then Success or Error. An exception thrown by the callback while it handles Success still arrives as an Error, because that call stays inside the `try`.

Callers will notice one thing: a replaced request sends Loading and then no closing state. A screen with one progress indicator per method is fine, since the newer request closes it. A screen that serves two fields through the same method with separate callbacks would leave the first field waiting if the second starts a lookup meanwhile, so that usage still has to be checked in the suggestion screens. The class comment has to state the rule plainly, and the header and `searchCab` comments must no longer describe every request as following the same flow without exception.

The replacement also works only within one presenter instance. `cabService` in `EmtServiceController` has a getter that constructs a new `CabServicePresenter` on each access, so a screen must hold on to one instance to benefit, as `CabCancelBookingSelectActivityNew` does with its lazy property. Making the marker global would cover the other case, but it would let two screens cancel each other's lookups, so I keep the state in the instance.

A test should use a fake `CabServiceRepo` whose answers are released by hand. It should start two calls of one method, release the second answer before the first, and assert that the first callback saw only Loading. It should repeat this with the first call failing, and with a fake that ignores cancellation. Two further cases are worth pinning: calls to two different suggestion methods both finish, and destroying the presenter during a single pending lookup still yields an Error state.

@@ -1,8 +1,9 @@
 /*
  * Connects cab screens to CabServiceRepo. Each request method launches a coroutine and passes its
  * url and request unchanged to one repository call. It then reports to a callback supplied by the
- * caller: first a Loading state, then a Success or Error state. Every coroutine hangs under the
- * single job field, so destroy can cancel all requests still running in one step.
+ * caller: first a Loading state, then a Success or Error state. The suggestion methods leave out
+ * that second state when a newer call of the same method has replaced the request. Every coroutine
+ * hangs under the single job field, so destroy can cancel all requests still running in one step.
  * getAutoSuggestList is the only synchronous member; it turns a JSON string into suggestion items
  * without touching the repository.
  */
@@ -78,8 +79,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Keeps no request data between calls; job is the only shared member. Two calls of the same method
- * can therefore run at the same time, and their callbacks may arrive in either order.
+ * Apart from job, the only state kept between calls is which suggestion request is the newest.
+ *
+ * For airPortAutoSuggest, cabAutoSearch and getAutoSuggestV1, a newer call replaces a running call
+ * of the same method: the older request is cancelled, and its callback receives nothing more once
+ * the newer one has begun. Two calls of any other method can run at the same time, and their
+ * callbacks may arrive in either order.
  */
 class CabServicePresenter(private val apiRepo: CabServiceRepo) : LifecyclePresenter {
 
@@ -93,8 +98,50 @@
     private val scope: CoroutineScope
         get() = CoroutineScope(SupervisorJob(job) + Dispatchers.ui)
 
-    /**
-     * Sets the pattern every request method below follows. Loading is sent before the repository
+    // One per suggestion method, so that different kinds of suggestion never replace each other.
+    private val airPortSuggest = LatestRequest<AirPortAutoSuggestState>()
+    private val cabSuggest = LatestRequest<CabAutoSuggest>()
+    private val hotelSuggest = LatestRequest<HotelAutoSuggestState>()
+
+    /**
+     * Runs the requests of one suggestion method so that only the newest one reports its outcome.
+     * A request cancelled by destroy has not been replaced, so it still reports an Error state.
+     */
+    private inner class LatestRequest<S> {
+
+        // Read and written only inside the launched block, that is, on the UI dispatcher.
+        private var current: CoroutineScope? = null
+
+        fun start(
+            callBack: (S) -> Unit,
+            loading: S,
+            failure: (Throwable) -> S,
+            load: suspend () -> S
+        ) {
+            // Held in a local because every read of scope builds a new one.
+            val requestScope = scope
+            requestScope.launch {
+                // current changes before the cancel, so the older request already sees that it
+                // has been replaced when its CancellationException arrives.
+                val previous = current
+                current = requestScope
+                previous?.cancel()
+                callBack(loading)
+                try {
+                    val state = load()
+                    if (current === requestScope) callBack(state)
+                } catch (e: Throwable) {
+                    if (current === requestScope) callBack(failure(e))
+                } finally {
+                    requestScope.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the pattern the request methods below follow; the suggestion methods run it through
+     * LatestRequest. Loading is sent before the repository
      * call, and Success wraps the repository result as returned. Any Throwable becomes the Error
      * state instead of propagating out of the coroutine.
      */
@@ -128,16 +175,12 @@
         cityName: String,
         callBack: (AirPortAutoSuggestState) -> Unit
     ) {
-        scope.launch {
-            callBack(AirPortAutoSuggestStateLoading)
-            try {
-                val r = apiRepo.airPortAutoSuggest(url, cityName)
-                callBack(AirPortAutoSuggestStateSuccess(r))
-            } catch (e: Throwable) {
-                callBack(AirPortAutoSuggestStateError(e))
-            } finally {
-                scope.cancel()
-            }
+        airPortSuggest.start(
+            callBack,
+            loading = AirPortAutoSuggestStateLoading,
+            failure = { e -> AirPortAutoSuggestStateError(e) }
+        ) {
+            AirPortAutoSuggestStateSuccess(apiRepo.airPortAutoSuggest(url, cityName))
         }
     }
 
@@ -150,16 +193,12 @@
         request: CabAutoSuggestRequest,
         callBack: (CabAutoSuggest) -> Unit
     ) {
-        scope.launch {
-            callBack(CabAutoSuggestLoading)
-            try {
-                val r = apiRepo.getAutoSearch(url, request)
-                callBack(CabAutoSuggestSuccess(r))
-            } catch (e: Throwable) {
-                callBack(CabAutoSuggestError(e))
-            } finally {
-                scope.cancel()
-            }
+        cabSuggest.start(
+            callBack,
+            loading = CabAutoSuggestLoading,
+            failure = { e -> CabAutoSuggestError(e) }
+        ) {
+            CabAutoSuggestSuccess(apiRepo.getAutoSearch(url, request))
         }
     }
 
@@ -365,16 +404,12 @@
         request: AutoSuggestRequestV1,
         callback: (HotelAutoSuggestState) -> Unit
     ) {
-        scope.launch {
-            callback(HotelAutoSuggestLoading)
-            try {
-                val r = apiRepo.getAutoSuggestV1(url, request)
-                callback(HotelAutoSuggestSuccess(r))
-            } catch (e: Throwable) {
-                callback(HotelAutoSuggestError(e))
-            } finally {
-                scope.cancel()
-            }
+        hotelSuggest.start(
+            callback,
+            loading = HotelAutoSuggestLoading,
+            failure = { e -> HotelAutoSuggestError(e) }
+        ) {
+            HotelAutoSuggestSuccess(apiRepo.getAutoSuggestV1(url, request))
         }
     }
 
